The quotation workbooks we hand to suppliers leave the answer columns empty, and nothing stops a supplier from typing anything there. The unit price takes text or a negative number, and freight takes words although only 0 (CIF) or 1 (FOB) is meant. In each product row, the price should accept only numbers from zero up, and freight should offer and accept only 0 or 1. Selecting either cell should show a short hint in Portuguese, and a wrong entry should be refused with the same text. Both cells may stay blank. This applies to saved and emailed workbooks; contents and layout stay unchanged.

Each product row comes out of writeDataOnSheet, which fills column 0 with the identifier, column 1 with the product name and column 3 with the quantity, then merges columns 1 and 2. The comment there says columns 4 to 7 are left empty. They are the supplier's part of the form, and today they are ordinary blank cells. The only guidance on format is in the column titles, which describe freight as 0 or 1 but cannot enforce it. A wrong answer therefore surfaces only after the workbook comes back, when someone, or some code that reads it, has to make sense of it.

The spreadsheet format already has a tool for this: data validation, which POI exposes through the sheet's DataValidationHelper. It puts the check where the mistake happens, in front of the person typing, and it needs nothing from the model classes. The alternative suggested by the existing code is to make the titles longer, but a title is still only advice. I also prefer not to write default values into the cells, because an untouched default would look like a real answer from the supplier.

I restrict two columns. Column 4, the unit price, gets a decimal constraint with GREATER_OR_EQUAL and "0", so zero is allowed and negatives are not. Column 7, freight, gets an explicit list of "0" and "1". An integer range from 0 to 1 would reject the same wrong values, but a list also gives the supplier a dropdown, which is friendlier. I leave payment terms alone: they are semicolon-separated day counts, and checking that pattern would take a formula constraint that is easy to get subtly wrong. I leave column 5 alone too, because these lines state no format for it and I would be inventing a rule.

The natural place for the call is the end of writeDataOnSheet, where rowNumber is known. Rows arrive one at a time through getLastRowNum() + 1, so at that point the final number of items is unknown. One region covering all rows would need an extra pass after the building is finished, or a guess at the last row. Two validations per row are slightly more records in the file, but they cover exactly the rows that exist. Both public entry points start with buildSheets, so the export to a directory and the email export get the same behaviour, and the service that calls them needs no change because neither signature moves.

Take the comment's own example, where the highest header row is 3 and the first item lands on row 4. Under the present lines, a supplier who types FOB in column 7 of that row, or -5 in column 4, simply has it stored. With the new lines, FOB is refused with "Informe 0 para CIF ou 1 para FOB." and -5 is refused with "Informe um número maior ou igual a zero.". Typing 1 for freight and 12.5 for the price, in whatever decimal notation the supplier's spreadsheet uses, goes through as before.

Blank cells need care, since a supplier may decline to quote on an item. I set setEmptyCellAllowed(true) explicitly rather than relying on the library default, so that intent is readable. I also do not create cells in columns 4 and 7. A validation is attached to a region of the sheet, not to a cell, so whatever reads these workbooks back still finds them missing until the supplier fills them. It adds no row either, so getLastRowNum still puts the next item directly below.

There are limits worth accepting. Validation acts on typing; a value pasted over the cell can replace the rule, so anything that reads the answers back must still check them. That reading code is probably elsewhere in the program, and I have to confirm it does not rely on textual prices, which the new rule refuses.

A test can export a quotation with two items for one supplier, reopen the file and look at getDataValidations() on the sheet. It should find four entries, two for each product row, in columns 4 and 7 only, with the freight list holding exactly "0" and "1" and the price operator being GREATER_OR_EQUAL. It should also pin down that empty cells are allowed, that columns 4 to 7 of the item rows hold no cells, and that the second item sits directly under the first.

@@ -3,7 +3,8 @@
  * purchase quotation, then either writes the workbooks to a directory or emails each one to that
  * unit's addresses. Both public entry points start with buildSheets, which walks every item and
  * every supplier of each item. The first time a unit appears, its workbook is created with header
- * rows. Each pairing then adds one product row. The map from unit to workbook is the state the
+ * rows. Each pairing then adds one product row, whose unit price and freight cells are validated
+ * as the supplier fills them in. The map from unit to workbook is the state the
  * build and output steps share; header row positions come from ConstantsServiceCotacaoCompra.
  */
 package selverio.service.impl.cotacaocompra;
@@ -42,9 +43,13 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
 
 class UtilGerarPlanilhaCotacao {
 
@@ -87,11 +92,42 @@
         Produto produto = gradeCor.getProdutoGrade().getProduto();
         // Columns match putCabecalhoProdutos. Column 0 holds the grade-colour identifier and
         // column 1 the product name. Column 2 stays empty because it is merged into column 1
-        // below. Column 3 holds the quantity. Columns 4 to 7 are left empty in item rows.
+        // below. Column 3 holds the quantity. Columns 4 to 7 are left empty in item rows for the
+        // supplier to fill in, with columns 4 and 7 restricted by putValidacoesFornecedor.
         row.createCell(0).setCellValue(gradeCor.getIdentificador().longValue());
         row.createCell(1).setCellValue(produto.getNome());
         row.createCell(3).setCellValue(fornecedorItemCotacaoCompra.getItemCotacaoCompra().getQuantidade().doubleValue());
         sheet.addMergedRegion(new CellRangeAddress(rowNumber, rowNumber, 1, 2));
+        putValidacoesFornecedor(sheet, rowNumber);
+    }
+
+    /**
+     * Restricts what the supplier can type in one product row: the unit price in column 4 must be
+     * a number from zero up, and the freight type in column 7 is picked from 0 and 1. No cell is
+     * created, so both stay empty until the supplier answers.
+     */
+    private void putValidacoesFornecedor(HSSFSheet sheet, int rowNumber) {
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidationConstraint valorUnitario = helper.createDecimalConstraint(DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, "0", null);
+        addValidacao(sheet, valorUnitario, rowNumber, 4, "Valor Unitário", "Informe um número maior ou igual a zero.");
+        DataValidationConstraint tipoFrete = helper.createExplicitListConstraint(new String[]{"0", "1"});
+        addValidacao(sheet, tipoFrete, rowNumber, 7, "Tipo Frete", "Informe 0 para CIF ou 1 para FOB.");
+    }
+
+    /**
+     * Applies the constraint to a single cell position. The same message is the hint shown on
+     * selection and the error shown when an entry is refused. A blank cell is always accepted.
+     */
+    private void addValidacao(HSSFSheet sheet, DataValidationConstraint constraint, int rowNumber, int column, String titulo, String mensagem) {
+        CellRangeAddressList regiao = new CellRangeAddressList(rowNumber, rowNumber, column, column);
+        DataValidation validacao = sheet.getDataValidationHelper().createValidation(constraint, regiao);
+        validacao.setEmptyCellAllowed(true);
+        validacao.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        validacao.createPromptBox(titulo, mensagem);
+        validacao.setShowPromptBox(true);
+        validacao.createErrorBox(titulo, mensagem);
+        validacao.setShowErrorBox(true);
+        sheet.addValidationData(validacao);
     }
 
     private void writeFiles(HashMap<UnidadeFatFornecedor, HSSFWorkbook> sheets, String caminhoAquivos) throws ExceptionService {
@@ -227,7 +263,8 @@
      * Writes the column titles for the product rows. Column 2 is skipped because "Produto" spans
      * columns 1 and 2 through the merge at the end, matching the merge in writeDataOnSheet. The
      * titles for columns 6 and 7 spell out the expected input: payment terms as
-     * semicolon-separated day counts, and freight as 0 or 1.
+     * semicolon-separated day counts, and freight as 0 or 1. Only the freight format is enforced
+     * in the product rows; the payment terms remain free text.
      */
     private void putCabecalhoProdutos(HSSFSheet sheet, FornecedorItemCotacaoCompra fornecedorItemCotacaoCompra, HSSFCellStyle style, HSSFFont font) {
         HSSFRow row = sheet.createRow(ConstantsServiceCotacaoCompra.ROW_CABECALHO_PRODUTOS);
